Every color on a tag arrives from the server as a raw string: color, bgColor, and the fallback getters for colorTxt and colorBg. The tag gives no safe way to turn those strings into colors. A value written without the leading '#', one padded with spaces, or a broken hex string is passed straight on. Whoever converts it then either crashes or has to repeat the same defensive code. The tag should offer color values that never throw on bad input, accept the obvious spellings, and fall back to the base color or a caller-chosen default. One bad field should not break a whole live view.

Right now the tag only stores strings. getColorTxt returns colorTxt, or color when colorTxt is empty. getColorBg does the same with colorBg and color. bgColor and color are public fields with no getters at all. Nothing here checks that any of these strings is a color. Because the class is filled by Gson from several key spellings, the values come from more than one server shape. It is probably common for one of them to send "FF3300" instead of "#FF3300", or to leave stray whitespace in.

The real gap is that the existing fallback covers only missing values, not malformed ones. If colorTxt holds "#ZZZ" and color holds "#333333", getColorTxt returns "#ZZZ". Any caller that hands that to Color.parseColor gets an IllegalArgumentException, even though a perfectly good base color sits one field away. The tag knows the fallback chain, so the tag should be the one to apply it when parsing fails. Each consumer should not have to rebuild that chain.

I want the parsing to live in one static helper in this class, taking the raw string and a default int. It returns the default for null or empty input. It trims the value and tries Color.parseColor on it. If that throws and the value does not start with '#', it tries once more with a '#' in front. If that fails too, it returns the default. Catching IllegalArgumentException is enough. Color.parseColor throws it for unknown names and wrong lengths. A bad hex digit surfaces as NumberFormatException, which is a subclass of IllegalArgumentException. So "#GGGGGG" is covered by the same catch.

On top of the helper I want four instance getters, each taking the default color. One parses color. One parses bgColor. The text-color getter tries colorTxt first, then color, then the default. The background getter tries colorBg first, then color, then the default. That mirrors what getColorTxt and getColorBg already do for empty values, and extends it to values that cannot be parsed. The background chain deliberately follows the existing getColorBg, which falls back to color and not to bgColor. I do not want the int getter to disagree with the string getter about which field is the fallback.

I considered changing getColorTxt and getColorBg to check validity and skip bad values. That would silently change the strings existing callers receive, which the file must not do. I also considered throwing a clearer exception with the offending value in the message. But a single bad tag color is not worth failing a view over. A default the caller chooses is the better outcome, and the caller still decides what that default is. The existing string getters stay exactly as they are.

The fallback is written as nested calls. The text getter passes the parsed base color as the default for the colorTxt parse. So color is parsed eagerly even when colorTxt is fine. That costs one extra parse of a short string and keeps each getter to one line, so I accept it.

Consider two examples. First, colorTxt is "FF3300" and color is "#333333". Today getColorTxt returns "FF3300", and Color.parseColor("FF3300") throws "Unknown color". Under the new text getter, the first parse of "FF3300" fails and the retry with "#FF3300" succeeds, giving 0xFFFF3300. Second, colorTxt is "#ZZZ" and color is "#333333". Today the string getter returns "#ZZZ". The new getter finds that neither "#ZZZ" nor anything derived from it parses, so it uses color and returns 0xFF333333. If color were also empty, it would return the caller's default.

Some edge cases matter. A value made only of spaces is not empty to TextUtils.isEmpty, so after trimming I check the length again and return the default. Three-digit shorthand like "#FFF" is not supported by Color.parseColor, so it yields the default rather than a guess. I will not add my own expansion, because the rest of the app probably never relied on it. Named colors such as "red" still parse on the first attempt, so they keep working. A value already starting with '#' that fails is not retried, because prefixing another '#' cannot help.

Serialization is untouched. The new members are methods, and the helper is static, so neither Gson's field mapping nor the Serializable form changes. The fixed serialVersionUID stays valid. The only import needed is android.graphics.Color, which belongs to the same platform as the TextUtils import already there. I also extend the class header comment with one sentence so it mentions the non-throwing color getters, keeping that description accurate.

A test should pin several cases. A hex value without '#' parses. A value with surrounding spaces parses. A malformed colorTxt falls back to color. A malformed colorBg also falls back to color, not bgColor. When every field is empty or broken, the passed default comes back. Finally, "red" still resolves through the platform's named colors. Because Color lives in the Android framework, this probably needs a Robolectric or instrumented test, not a plain JVM one.

@@ -2,10 +2,12 @@
  * Serializable text-tag model that Gson fills from several key spellings, each listed as an
  * alternate of one field. For example, "text" or "desc" both land in desc, and "bgcolor" or
  * "bgColor" both land in bgColor. The private fields colorTxt, colorBg and name are read through
- * getters that fall back to a base field when they are null or empty.
+ * getters that fall back to a base field when they are null or empty. The color strings can also
+ * be read as color ints through getters that never throw on missing or malformed values.
  */
 package com.ke.live.presenter.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -58,10 +60,33 @@
         return this;
     }
 
+    /**
+     * Returns color as a color int, or defaultColor when it is missing or malformed.
+     */
+    public int getColorInt(int defaultColor) {
+        return parseColorOrDefault(color, defaultColor);
+    }
+
+    /**
+     * Returns bgColor as a color int, or defaultColor when it is missing or malformed.
+     */
+    public int getBgColorInt(int defaultColor) {
+        return parseColorOrDefault(bgColor, defaultColor);
+    }
+
 
     public String getColorTxt() {
         // Example: from {"desc":"A","color":"red"}, colorTxt is unset, so this returns "red".
         return TextUtils.isEmpty(colorTxt) ? color : colorTxt;
+    }
+
+    /**
+     * Returns the text color as a color int. A colorTxt that cannot be parsed falls back to
+     * color, the same way an empty one does in getColorTxt; defaultColor is returned when
+     * neither parses.
+     */
+    public int getColorTxtInt(int defaultColor) {
+        return parseColorOrDefault(colorTxt, parseColorOrDefault(color, defaultColor));
     }
 
     public void setColorTxt(String colorTxt) {
@@ -85,6 +110,14 @@
         return TextUtils.isEmpty(colorBg) ? color : colorBg;
     }
 
+    /**
+     * Returns the background color as a color int. Like getColorBg it falls back to color, not
+     * bgColor, also when colorBg is malformed; defaultColor is returned when neither parses.
+     */
+    public int getColorBgInt(int defaultColor) {
+        return parseColorOrDefault(colorBg, parseColorOrDefault(color, defaultColor));
+    }
+
     public void setColorBg(String colorBg) {
         this.colorBg = colorBg;
     }
@@ -96,4 +129,32 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    /**
+     * Parses a color string without throwing. Accepts what {@link Color#parseColor(String)}
+     * accepts, surrounding whitespace, and hex values sent without the leading '#'. Returns
+     * defaultColor when the value is null, blank or cannot be parsed.
+     */
+    public static int parseColorOrDefault(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a known name or "#..." value; retry below as hex without '#', e.g. "FF3300".
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Still malformed; use the default.
+            }
+        }
+        return defaultColor;
+    }
 }
